The amount to pay and the payment detail sent with Pay now can disagree. When a fee item's amounts cannot be read, the summary leaves the item out of the total, but the detail still lists it. So the gateway receives a row that was never priced.

The most common case is an item with no fine, where the fine is blank. Such an item silently adds nothing to the amount to pay, even though its fee is real.

A missing or blank fine should count as zero. An item whose paid amount really cannot be read should be left out of both the total and the detail, so the two always describe the same items.

Today the two builders decide separately which items of the selected installments take part. `buildPaymentSummary` parses `getPaidAmount()` and `getFineAmount()` with `Double.parseDouble` inside a try. Any exception, whether a `NumberFormatException` for an empty string or an NPE for a null, drops that item. `buildPaymentDetail` never parses anything. It puts every item of every selected group into the array, and only a `JSONException` can drop one. `updatePayingAmount` sums the summary's `Balance` strings, so `payingAmount` reflects only the items that parsed. Pay now reads `payingAmount`, `paymentDetail` and `paymentSummary` from the fragment, so the gateway can be handed a detail row whose money is not in the amount.

The likeliest way to hit this is a fine that is blank rather than "0". Take a selected installment with one item, paid "1500" and fine "". Today `Double.parseDouble("")` throws, the summary is empty, `payingAmount` is "0.0", and the detail still has one entry with PaidAmount "1500". An item with paid "" and fine "50" behaves the same way today: it is excluded from the total but included in the detail.

I want one rule for what an item is worth, used by both builders. I will add a small helper that returns an item's balance, or null when it has none. A null or whitespace-only fine counts as zero. The paid amount must parse. A result that is NaN or infinite counts as unreadable, because a balance like that is no amount at all, and any thrown exception also yields null. The summary uses this balance directly. The detail asks the same helper and skips the item when it returns null. That keeps the two arrays item for item in step.

I considered the other direction: make the summary as lenient as the detail, treating every unreadable amount as zero. That would quietly price an item at nothing while still sending it for payment, which is the same mismatch in another form. Keeping an item out of both arrays, as the summary already tried to do, is safer. It only requires the blank-fine case to stop counting as "unreadable".

The detail's own contents stay as they are. FineAmount and PaidAmount are still put exactly as the item holds them, so a blank fine is still sent as "" and nothing the server may rely on changes. The summary still stores `Balance` as `String.valueOf` of the sum, so "1500" and "50" still give "1550.0". `updatePayingAmount` needs no change, because it already just sums whatever the summary holds.

With the new lines, the first example gives a summary `Balance` of "1500.0", a `payingAmount` of "1500.0", and one detail entry. The second example gives an empty summary, "0.0", and an empty detail. An ordinary item with "1500" and "50" still gives "1550.0" in both old and new code.

The comments need care. The summary's javadoc says an item whose amounts can't be read is left out. It should now say that only an unreadable paid amount excludes the item, that the exclusion applies to the detail as well, and that a missing fine is zero. The detail's javadoc should say it covers the items that have a balance. The balance example comment moves next to the helper call and gains the blank-fine example. The summary's try keeps catching `Exception` and printing the trace, as the file does elsewhere.

A test should select a group whose single item has a blank fine and check that the summary has one entry with Balance "1500.0". It should also check a group containing one readable item and one item with an unparseable paid amount, where both builders should return exactly one element. The existing check that a selected group yields a one-element summary should still hold, probably unchanged. When every selected item is unreadable, the amount becomes "0.0" with an empty detail. How Pay now treats that case still has to be checked.

@@ -191,13 +191,21 @@
         amountView.setText("Amount to pay: " + payingAmount);
     }
 
-    /** An entry per item of the selected installments, with its ids and amounts. */
+    /**
+     * An entry per item of the selected installments that has a balance, with its ids and
+     * amounts; an item the summary leaves out is left out here too.
+     */
     public JSONArray buildPaymentDetail() {
         JSONArray detail = new JSONArray();
         // Only groups whose box is ticked contribute; unticked groups are passed over entirely.
         for (FeeGroup group : feeGroups) {
             if (group.isSelected()) {
                 for (FeeItem item : group.getItems()) {
+                    // An item whose paid amount can't be read has no balance and is skipped, as
+                    // in the summary, so the detail lists exactly the items in the amount to pay.
+                    if (itemBalance(item) == null) {
+                        continue;
+                    }
                     try {
                         // One object per item, with the amounts kept as the item holds them; a
                         // JSONException drops only this item and the rest are still added.
@@ -217,23 +225,26 @@
     }
 
     /**
-     * The selected installments' items with their balance (amount plus fine); an item whose
-     * amounts can't be read is left out.
+     * The selected installments' items with their balance (amount plus fine); a missing or blank
+     * fine counts as zero, and an item whose paid amount can't be read is left out here and in
+     * the detail.
      */
     public JSONArray buildPaymentSummary() {
         JSONArray summary = new JSONArray();
         for (FeeGroup group : feeGroups) {
             if (group.isSelected()) {
                 for (FeeItem item : group.getItems()) {
+                    // The balance is the paid amount plus the fine: "1500" and "50" give 1550.0,
+                    // stored as the string "1550.0" that updatePayingAmount parses back; "1500"
+                    // with a blank fine gives "1500.0".
+                    Double balance = itemBalance(item);
+                    if (balance == null) {
+                        continue;
+                    }
                     try {
-                        // The balance is the paid amount plus the fine: "1500" and "50" give
-                        // 1550.0, stored as the string "1550.0" that updatePayingAmount parses
-                        // back.
-                        double balance = Double.parseDouble(item.getPaidAmount())
-                                + Double.parseDouble(item.getFineAmount());
                         summary.put(new JSONObject().put("FeeType", item.getFeeType())
                                 .put("InstallmentName", item.getInstallmentName())
-                                .put("Balance", String.valueOf(balance))
+                                .put("Balance", String.valueOf(balance.doubleValue()))
                                 .put("FeeInstallmentID", item.getFeeInstallmentId()));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,6 +253,26 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * An item's balance, its paid amount plus its fine, or null when the paid amount can't be
+     * read; a missing or blank fine counts as zero. Both builders use it to pick the same items.
+     */
+    Double itemBalance(FeeItem item) {
+        try {
+            String fine = item.getFineAmount();
+            double fineValue = (fine == null || fine.trim().isEmpty())
+                    ? 0 : Double.parseDouble(fine);
+            double balance = Double.parseDouble(item.getPaidAmount()) + fineValue;
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return balance;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class FeeInstallmentsTask extends AsyncTask<String, String, String> {
